DateRangePicker's builder ignores the chosen type and the chosen range whenever the item list already contains a custom item. This happens when a caller supplies its own custom item, and also when a list or builder goes through `build` a second time, so the picker opens with a stale or missing highlight and old custom dates.

The selected type and range should be honoured for every list. Only the selected preset should be highlighted, and the custom item should always end up last, where the popup expects it. If no range was given, a supplied custom item keeps its own times.

The trouble sits in the tail of `build`. It scans `items` for an entry of type 1, records the answer in `existCustom`, and does all remaining work only when that answer is false. Creating the custom item belongs under that condition. Handing over `selectedStartTime` and `selectedEndTime`, and marking the item that matches `selectedType`, do not, yet both are nested in the same branch.

So `setSelectedType` and `setSelectedRange` are accepted and then silently dropped as soon as the list has a custom item of its own. Nothing throws and nothing warns. The caller has asked for a type to be highlighted and gets a picker in which the flags are whatever they were before.

A caller does not have to do anything unusual to get there. The list is kept by reference and `build` appends to that same list, so any list that has been through `build` once contains a custom item afterwards. Building again, from the same builder or from a new one given the same list, takes the silent path. Some callers keep the builder in a variable of their own, and one sets the type on it from its page request, so a second build is a natural thing to write, though I would have to check whether any screen does it today.

Take a list with types 3 and 5, a selected type of 3 and a range of 1000 to 2000. The first build appends a type 1 item holding 1000 and 2000 and marks type 3, which is right. Now the caller sets type 5 and the range 3000 to 4000 and builds again. Under the present lines `existCustom` is true, the whole block is skipped, type 3 is still marked, type 5 is not, and the custom item still holds 1000 and 2000. After the change, the second build writes 3000 and 4000 into the existing custom item, marks type 5 and unmarks type 3.

The second example is a list supplied in the order 3, 1, 5, with selected type 1 and no range. Today nothing is marked, because the custom item exists. The order also stays 3, 1, 5, although the comment in `build` says that the popup takes the last item as its custom item, so the type 5 preset would be treated as the custom one. After the change the order is 3, 5, 1 and the type 1 item is the marked one.

The position therefore belongs to the same fault. The present check only asks whether a custom item exists somewhere, while the popup depends on it being at the end. If I wrote the selected range into a custom item in the middle and left it there, the popup would still look elsewhere for it, and the range would be lost one step later.

I split the work into two private steps that `build` always runs. `settleCustomItem` makes sure that a custom item exists, carries the range and stands last. `applySelectedType` then deals with the highlight. The order matters: the selected type may be the custom one, so the item has to be in the list before the search for a match begins, as it is in the present branch.

The range needs some care. `selectedStartTime` and `selectedEndTime` are plain `long` fields, so a builder that never received a range holds 0 in both. Writing those into a custom item that the caller prepared with its own times would wipe them, and such a caller gets its times through untouched today. Testing for 0 does not settle it either, because passing 0 and 0 is a legitimate way to clear an earlier range, and negative times are clamped to 0 as well. I record in `hasSelectedRange` that the setter was called and overwrite an existing item only in that case. A newly created item takes the fields either way, exactly as now.

For the highlight, setting the flag on the match is no longer enough. On a list that has been used before, the earlier choice may still be flagged, and two presets would then be marked at once. So `applySelectedType` gives every item the result of comparing it with the match, which clears the others. A list that arrives with some item already flagged, together with a different selected type, will now show only the selected type; that is a visible difference, and it is what the setter's name promises.

Two cases leave the flags alone. With `selectedType` at -1 the caller has expressed no choice, so flags set on the items beforehand stand. When no item has the requested type, I also return early, because clearing everything would take away a highlight without putting another in its place. The present code likewise changes nothing when the search finds no item.

I considered copying the list in `build` and working on the copy, which would stop the append from reaching the caller. It would not cure the fault, since a caller's own custom item would still send `build` down the silent path, and the flags live on the shared item objects anyway. It would also break the documented behaviour that the list is kept by reference, which some caller may rely on. Keeping the reference and making `build` safe to repeat is the smaller promise to change.

For the move I use `Collections.rotate` on the part of the list from the custom item to the end, with a distance of -1. That shifts the later items forward by one, keeps their relative order and puts the custom item last. It only replaces elements, so a fixed-size list from `Arrays.asList` that already has a custom item still works, where a remove followed by an add would throw. When the item is already last, no move takes place. The search runs from the end, so if a list has two items of type 1, the one nearest the end is used and an item that is already in the right place stays there.

The comments have to follow. The one on `setItems` says that `build` may append to the list; it must now also say that `build` may move the custom item and touch flags and times. The setters for the type and the range deserve a sentence each, because the type setter now clears the highlight of the other items, and the difference between not calling the range setter and calling it with 0 and 0 now has a meaning that a caller should know.

Tests should pin down the repeated build from the first example, checking both the flags and the times in the custom item, and that the list does not gain a second custom item. A list with the custom item in the middle should come out with it last and the presets in their old order. Another case should give a custom item its own times, call no range setter and find those times intact, with a partner that passes 0 and 0 and finds them cleared. Finally, an unknown type and an unset type should both leave existing flags as they were, and a list without a custom item should still get one appended with the selected range.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DateRangePicker {
@@ -39,9 +40,20 @@
 
     public static class Builder {
         List<DateRangeItem> items = new ArrayList<>();
+        /**
+         * Type of the item that stands for a user-defined range.
+         */
+        private static final int TYPE_CUSTOM = 1;
+        /**
+         * Type of the item to highlight; -1 leaves the flags of the items as they are.
+         */
         int selectedType = -1;
         long selectedStartTime;
         long selectedEndTime;
+        /**
+         * Tells a range of 0 to 0 that was asked for from one that was never set.
+         */
+        private boolean hasSelectedRange = false;
         int spanCount = 4;
         DateRangePicker.OnDateSelectListener listener;
         /**
@@ -66,10 +78,15 @@
             validators.add(DateRangeUtils.createStartBeforeEndValidator());
         }
 
+        /**
+         * Range shown by the custom item. It replaces the times of a custom item that is already
+         * in the list; without this call such an item keeps its own times.
+         */
         public DateRangePicker.Builder setSelectedRange(long startTime, long endTime) {
             // Negative times are clamped to 0 before they are stored.
             this.selectedStartTime = startTime < 0 ? 0 : startTime;
             this.selectedEndTime = endTime < 0 ? 0 : endTime;
+            this.hasSelectedRange = true;
             return this;
         }
 
@@ -98,30 +115,65 @@
             if (maxTime < minTime) {
                 throw new IllegalArgumentException("Start time must be greater than or equal to end time");
             }
-            // When no custom item (type 1) exists, one is appended as the last item and seeded
-            // with the selected range; the popup takes the last item as its custom item. build
-            // appends to the same list that was passed to setItems.
-            boolean existCustom = false;
-            for (DateRangeItem rangeItem : items) {
-                if (rangeItem.type == 1) {
-                    existCustom = true;
-                    break;
+            // The custom item comes first, because it may be the one that selectedType asks for.
+            settleCustomItem();
+            applySelectedType();
+            return new DateRangePicker(this);
+        }
+
+        /**
+         * Makes sure the list ends with a custom item, since the popup takes the last item as its
+         * custom item. Works on the same list that was passed to setItems.
+         */
+        private void settleCustomItem() {
+            int index = findCustomIndex();
+            if (index < 0) {
+                DateRangeItem item = new DateRangeItem(activity.getString(R.string.user_define), false, TYPE_CUSTOM);
+                applySelectedRange(item);
+                items.add(item);
+                return;
+            }
+            // An existing item may carry times of its own, so only a range that was really set
+            // replaces them.
+            if (hasSelectedRange) {
+                applySelectedRange(items.get(index));
+            }
+            // Rotating keeps the order of the other items and also works on fixed-size lists.
+            if (index < items.size() - 1) {
+                Collections.rotate(items.subList(index, items.size()), -1);
+            }
+        }
+
+        /** Index of the custom item nearest to the end of the list, or -1 if there is none. */
+        private int findCustomIndex() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).type == TYPE_CUSTOM) {
+                    return i;
                 }
             }
-            if (!existCustom) {
-                DateRangeItem item = new DateRangeItem(activity.getString(R.string.user_define), false, 1);
-                item.setEndTime(selectedEndTime);
-                item.setStartTime(selectedStartTime);
-                items.add(item);
-                // Only the first item whose type equals selectedType is marked, and only in this
-                // branch, where the custom item was just appended.
-                if (selectedType != -1) {
-                    final DateRangePicker.Builder self = this;
-                    DateRangeItem selected = Stream.of(items).filter(self::isSelectedType).findFirst().orElse(null);
-                    if (selected != null) selected.setSelected(true);
-                }
-            }
-            return new DateRangePicker(this);
+            return -1;
+        }
+
+        private void applySelectedRange(DateRangeItem item) {
+            item.setEndTime(selectedEndTime);
+            item.setStartTime(selectedStartTime);
+        }
+
+        /**
+         * Marks the first item whose type equals selectedType and clears the mark of all others,
+         * which may be left from an earlier build. Without a match the marks stay as they are.
+         */
+        private void applySelectedType() {
+            if (selectedType == -1) {
+                return;
+            }
+            DateRangeItem selected = Stream.of(items).filter(this::isSelectedType).findFirst().orElse(null);
+            if (selected == null) {
+                return;
+            }
+            for (DateRangeItem item : items) {
+                item.setSelected(item == selected);
+            }
         }
 
         private boolean isSelectedType(DateRangeItem item) {
@@ -143,6 +195,10 @@
             return addValidator(threeYearValidator);
         }
 
+        /**
+         * Type of the item to highlight. build clears the highlight of every other item, unless no
+         * item has this type.
+         */
         public DateRangePicker.Builder setSelectedType(int dateRange) {
             this.selectedType = dateRange;
             return this;
@@ -175,8 +231,9 @@
         }
 
         /**
-         * The list is kept by reference; build may append to it, and the popup edits the flags and
-         * times of its items.
+         * The list is kept by reference; build may append a custom item to it or move an existing
+         * one to the end, and both build and the popup edit the flags and times of its items. A
+         * list that has been through build before can be passed again.
          */
         public DateRangePicker.Builder setItems(List<DateRangeItem> items) {
             this.items = items;
